Holding the role-check button on a step screen shows the roles and lifting the finger hides them again. But the screen only reports the end of a hold when the finger is actually lifted. If the gesture is cancelled instead, or the step's view is torn down while the button is still held, the host never hears a release and keeps showing the roles. The stale "held" state also survives into the next view the reused fragment builds, where a plain tap then reports a release that has no matching press. Every hold should be ended exactly once, however it ends.

The hold button, btn_hold_role_check, gets two listeners in onViewCreated: a long-click listener and a touch listener. When the long press fires, onLongClick calls updateStatusOnButtonPressed on the host and sets isButtonLongPressed. After that, onTouch watches the event stream and, when it sees ACTION_UP with the flag set, calls updateStatusOnButtonReleased and clears the flag. The comment on onTouch promises that each press is matched by exactly one release call. That promise is what lets the host show the roles on the press and hide them on the release.

The promise does not hold, because ACTION_UP is not the only way a gesture ends. Android ends a gesture with ACTION_CANCEL whenever the view loses the touch stream partway through. That happens when an ancestor intercepts the gesture, for example a scrolling parent once the finger moves far enough. It also happens when the window loses the touch, and when the view is removed from its parent in the middle of a press. In each case onTouch receives ACTION_CANCEL, the condition compares only against ACTION_UP, and nothing is reported. The host is left showing the roles with nothing that will ever hide them.

The second half of the bug comes from how the fragments are used. The comment on getPrompt says the instances are reused with new arguments, so one StepFragment object can build several views over its life. isButtonLongPressed is an instance field and is never reset when a view goes away. After a cancelled hold it stays true. On the next view the same instance builds, a plain tap on the hold button delivers ACTION_UP. The flag is still set, so onTouch calls updateStatusOnButtonReleased although no long press happened on that view. The host then gets a release with no matching press.

There is also the case where the view is destroyed outright while the button is held. The host may move on to the next step, or the activity may be recreated. Removing a child mid-gesture usually dispatches ACTION_CANCEL to it, so handling the cancel covers most of these paths. But I do not want correctness to depend on whether teardown delivers that event in every path, including activity recreation. The fragment has a clear lifecycle point where its view ends, onDestroyView, and a hold cannot outlive the view it started on. onDestroyView always runs before onDetach, so mListener is still set there and a release can still be delivered.

So the fix has three parts. onTouch treats ACTION_CANCEL the same as ACTION_UP. onDestroyView closes any hold that is still open. Both go through one private helper that reports the release only if a hold is open and then clears the flag. Because the helper checks and clears the flag, it is idempotent. The likely sequence is a cancel during removal followed by onDestroyView for the same hold, and that yields exactly one release. An ACTION_UP or ACTION_CANCEL without a preceding long press finds the flag false and reports nothing, exactly as an unaccompanied ACTION_UP does today.

In the helper I clear the flag before calling updateStatusOnButtonReleased, which reverses the order in the present onTouch. The host's release handler might synchronously do something that tears down this view. If it did, onDestroyView would call the helper again while the first call was still inside the listener. With the old order the flag would still be true at that moment, and the release would be reported twice. Clearing it first makes a re-entrant call a no-op. The host sees no difference in the ordinary case: one call, same method.

In onTouch I switch from getAction to getActionMasked for the comparison. For ACTION_UP and ACTION_CANCEL the two give the same value, since these are not pointer-indexed actions. The masked form is still the right one to compare action constants against, and it keeps the test correct if another finger is down at the same time. The return value stays false, and the existing comment explains why: consuming the touch would stop the view from ever detecting the long press. onLongClick stays as it is.

I considered a few other places. One is onDetach, just before mListener is nulled. It would work for a hold still open at detach, but it runs later than necessary. By that point the view is already gone, and the flag would still have leaked into any view built in between. Another is resetting the flag at the top of onViewCreated. That would stop the stray release on the next view, but it would silently drop the release the host is still owed, leaving the roles on screen. onDestroyView is the earliest point that covers both problems. A third is a guard in onLongClick against pressing twice. With every ending now closing the hold, the flag is always clear when a new long press can fire, so that guard would only protect against something that no longer happens.

Here is an example under the present lines. The user long-presses the hold button, so the host gets updateStatusOnButtonPressed and isButtonLongPressed becomes true. Then a parent takes the gesture, and onTouch receives ACTION_CANCEL. The action is not ACTION_UP, so nothing is reported, the roles stay visible, and the flag stays true. Later the step comes around again on the same instance with new arguments. The user taps the hold button briefly, without a long press. ACTION_UP arrives with the flag still true, so updateStatusOnButtonReleased is called for a press the host never received on this view.

Under the new lines the same sequence goes differently. ACTION_CANCEL reaches the helper, which sees the flag set, clears it and calls updateStatusOnButtonReleased once. The roles are hidden at the moment the hold is lost. On the next view, the brief tap's ACTION_UP reaches the helper with the flag false, and nothing is reported. Each press is again paired with exactly one release.

A second example is the view going away while the button is held. Today, if no cancel reaches the button, the host is never told, and the flag carries over to the next view. With the change, onDestroyView calls the helper before super.onDestroyView. A release that has not yet been reported is delivered while mListener is still the host. If a cancel already closed the hold during the removal, the helper finds the flag clear and stays silent. If the activity itself is being destroyed, the host probably still has its views at that point, since fragment views are destroyed during the activity's own teardown. I will check that the host's release handler does not assume anything further about being in a resumed state.

Some comments need mending. The file header says every click, long press and release is passed to the host. It now also says that a hold ending without a lifted finger is reported as a release. The class javadoc now says the roles are hidden again however the hold ends. The onTouch comment drops its claim that only ACTION_UP ends a hold. The field gets a short comment stating what the flag means across reused views. The static prompt and button helpers are untouched, so every caller that builds prompts or toggles buttons through open, setting, task, buttons and show gets exactly what it gets today.

A test should pin down several cases with a fake StepListener that counts calls. First, a long press followed by ACTION_CANCEL yields one press and one release. Second, a long press followed by ACTION_UP still yields one press and one release. Third, ACTION_UP or ACTION_CANCEL without a long press yields no release. Fourth, a long press followed by destroying the view yields one release. Fifth, a long press, then ACTION_CANCEL, then destroying the view yields one release, not two. Sixth, after a cancelled hold, a fresh view on the same instance reports nothing for a plain tap.

@@ -2,8 +2,10 @@
  * Base for every game step screen. Subclasses pass a layout id and may override getPrompt and
  * showButtons, which onViewCreated calls from the fragment's arguments each time the view is
  * built. The hosting activity must implement StepListener, since onAttach casts the context to it
- * and every click, long press and release is passed there. The static helpers open, setting, task
- * and buttons read the shared argument keys count, night, lastRole and scared plus a per-role
+ * and every click, long press and release is passed there; a hold that ends without the finger
+ * being lifted (the gesture is cancelled, or the view is destroyed while still held) is reported
+ * as a release as well. The static helpers open, setting, task and buttons read the shared
+ * argument keys count, night, lastRole and scared plus a per-role
  * alive flag, so the prompt text and the visible buttons come from the same state.
  */
 package com.drarodex.wwnotes.Fragments;
@@ -23,11 +25,16 @@
  * A step screen: the prompt in tv_step_prompt, then the row ll_step_buttons. Every button of the
  * row reports its own id through onConfirmButtonClick, except btn_hold_role_check, which shows
  * the roles while held after a long press, as MainActivity.setupFAB does with ib_role_check.
+ * The roles are hidden again however the hold ends: when the finger is lifted, when the gesture
+ * is cancelled, or when the view is destroyed while the button is still held.
  */
 public abstract class StepFragment extends Fragment implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener {
 
     private StepListener mListener;
+    // True from the long press until its release has been reported. The instances are reused, so
+    // it must be false again by the time a view goes away, or the next view would report a
+    // release for a press it never saw.
     private boolean isButtonLongPressed = false;
 
     public StepFragment(int layoutId) {
@@ -71,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down in the middle of a hold (the host moves on to the next step, or the
+        // activity is recreated) may never deliver the end of the gesture. Close the hold here,
+        // while the listener is still set, so the host does not keep showing the roles and the
+        // flag does not carry over to the next view this instance builds.
+        releaseHold();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -91,15 +108,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the release that follows a long press is reported, so each
-        // updateStatusOnButtonPressed is matched by exactly one release call.
-        if (event.getAction() == MotionEvent.ACTION_UP && isButtonLongPressed) {
-            mListener.updateStatusOnButtonReleased();
-            isButtonLongPressed = false;
-        }
+        // Only the end of a hold that followed a long press is reported, so each
+        // updateStatusOnButtonPressed is matched by exactly one release call. A hold ends with
+        // ACTION_UP when the finger is lifted, but with ACTION_CANCEL when the gesture is taken
+        // away: a parent that intercepts it, the window losing the touch stream, or the view being
+        // removed mid-press. Both must hide the roles again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseHold();
         // Returning false lets the view handle the touch itself; consuming the event would keep
         // the long press from ever being detected.
         return false;
+    }
+
+    // Reports the release of a hold that is still open and closes it; does nothing when no hold is
+    // open, so the touch listener and onDestroyView may both reach it for the same hold. The flag
+    // is cleared before the host is told, so a release handler that tears down this view cannot
+    // have the same hold reported twice.
+    private void releaseHold() {
+        if (isButtonLongPressed) {
+            isButtonLongPressed = false;
+            mListener.updateStatusOnButtonReleased();
+        }
     }
 
     // "第N晚：" when the night is given, the close-eyes prompt of the step before, then this role's
